On a feedback page, getLogFiles hands over the whole zipped log as one Base64 string in a single callback, so a large archive has to fit in memory several times over. Let a page pass an optional chunkSize (in bytes) and receive the archive as a series of callbacks, each with chunkIndex and chunkCount, whose content values join in order into the data URL it gets today. getSupported should list logChunks under features wherever it lists getLogFiles. Pages that pass no chunkSize must get the same reply as now. The temporary zip should also be removed when a transfer fails.

Today getLogFiles has one way of answering. The worker zips the logs, allocates a byte array as long as the zip, encodes all of it as Base64, prepends the data URL prefix and sends a single reply. The file comment says each result is then serialized with Gson and run as a script on the main thread, so the same archive passes through a byte array, a Base64 string, the prefixed string and the serialized reply before the page sees any of it.

That is harmless for a small log and poor for a large one. Base64 alone adds a third to the size, and the copies exist at nearly the same time. If the allocation fails, it fails with an OutOfMemoryError, which catch (Exception e) does not take, so the empty-list fallback that is meant to keep the page from waiting never goes out. An archive longer than Integer.MAX_VALUE bytes cannot be sent at all, because Math.toIntExact throws and the page gets the empty list.

The natural cure is to let the page ask for smaller pieces. The callback is a named page function, so nothing prevents the bridge from calling it more than once for one request, and evaluateCallback takes the same params string each time. I therefore make it opt-in: a positive chunkSize in the params turns on a series of replies, and without it the page gets the single reply it knows. A page written for one callback must not suddenly receive five.

I consider a pull model, where the page asks for each piece by number. It would give the page control over pace, but the zip would have to outlive the call, and something would have to decide when an abandoned one is deleted. With the worker pushing every piece in one run, the file lives exactly as long as that run, as it does now. The price is that finished scripts can queue up for the main thread if the page is slow, so the total waiting there may still approach the archive's size. What goes away is the whole-file byte array and the whole-file intermediate strings, and no single script carries everything.

The pieces need to be easy to put back together. Base64 turns three bytes into four characters, so a piece whose length is not a multiple of three ends in padding and cannot simply be joined to the next. I round the chunk size down to a multiple of three, which leaves padding possible only at the very end. I also put the data URL prefix on the first piece only. Joining the content values in index order then gives exactly the string a page gets today, and its upload code need not know that the data came in parts.

Take an archive of 100000 bytes and a request with chunkSize 40000. The present code ignores that field and sends one reply whose content is the prefix plus 133336 Base64 characters. The new code uses 39999 bytes per piece and sends three replies with chunkCount 3: indexes 0 and 1 carry 39999 bytes each, or 53332 characters, and index 2 carries the last 20002 bytes, or 26672 characters. Together that is again 133336, and filesize says 100000 in all three.

With params that only name a callback, both versions send one reply holding filename, filesize and content, with no chunk fields. The existing test that fetches the bridge from the web view probably exercises this kind of call, so the single-reply path should stay as it is, including its habit of only logging a read failure and sending the buffer regardless.

The requested size needs limits. A chunkSize of 1 would produce one script per few bytes, and a huge one would bring back the problem it is supposed to solve. I hold the value between 3072 and 786432 bytes, both multiples of three, so rounding never falls below the lower limit. A missing, zero, negative or non-numeric value means no chunking. Params that are not valid JSON also fall back to the single path, where evaluateCallback already logs the parse failure and drops the reply.

Failures in the middle need a defined meaning. In the chunked path I read each piece with DataInputStream.readFully, which throws if the file turns out shorter than its length said. I let that reach the outer catch rather than send a buffer padded with zeros, since a page could not tell a damaged piece from a good one. The page then gets the familiar empty list, and after some pieces have arrived this tells it to discard them. An empty file still yields one reply, with chunkCount 1 and just the prefix, so the callback always fires.

Order deserves a thought as well. One worker loop sends the pieces in sequence, and they probably reach the main thread in that sequence, but I do not want the page to depend on how the pool posts work. With chunkIndex and chunkCount in every reply the page can place each piece and knows when it has them all. Two overlapping transfers should use different callback names, because the replies carry no request identity.

Cleanup moves along with this. At present the zip is deleted at the end of the successful path only, so an exception after zipping leaves it on the device. Chunked transfers add more points at which reading can fail, so I move the deletion into a finally block that covers both paths. It still happens after the replies have been handed over, and still only for a regular file.

A page also has to find out whether it may ask for pieces, since an older app would ignore chunkSize and send everything in one go. getSupported already has a features list that is always empty, which is the right place for that. I add logChunks there under the same DeviceUtils.isEmotionUi() condition that advertises getLogFiles, because a feature of a bridge that is not offered would be misleading. The bridges list itself does not change.

In the code, I lift the body of the Runnable into private methods: one that picks the path and handles failure and cleanup, one for the single reply, one for the pieces and one that interprets chunkSize. The name and size fields common to both reply shapes come from a small shared builder. The length becomes a long there, which serializes to the same number as the int did. The replies can call evaluateCallback and buildResponse directly, so the raw-typed helpers are not needed on this path.

Tests should pin the contract rather than the internals. A call without chunkSize should give exactly one reply with no chunk fields. A chunked call over a file whose length is not a multiple of three should give pieces that join into the very string the single reply contains. Requests below and above the limits, an empty archive, and a failing read that ends in an empty list with the zip gone complete the set, along with getSupported listing logChunks exactly when it lists getLogFiles.

@@ -4,7 +4,8 @@
  * Each call gets a JSON string whose optional "callback" field names a page function. Results are
  * wrapped as {code: 0, data: ...}, serialized with Gson and sent back by evaluateCallback, which
  * runs the script on the main thread. getLogFiles and getToken reply later, from a worker thread
- * or a request callback.
+ * or a request callback. When the page passes a chunkSize, getLogFiles replies once per piece of
+ * the log archive instead of once with all of it.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import com.jallevio.client.mine.feedback.TokenType;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,6 +57,29 @@
      */
     private static final String APP_ID = "6068";
 
+    /**
+     * Start of the data URL that carries the log archive to the page.
+     */
+    private static final String LOG_DATA_URL_PREFIX = "data:application/zip;base64,";
+
+    /**
+     * Optional getLogFiles parameter: how many archive bytes, before Base64, go into one reply.
+     */
+    private static final String PARAM_CHUNK_SIZE = "chunkSize";
+
+    /**
+     * Reported by getSupported when getLogFiles understands chunkSize.
+     */
+    private static final String FEATURE_LOG_CHUNKS = "logChunks";
+
+    /**
+     * Limits for a requested chunk size. Both are multiples of 3, so that rounding a size down to
+     * a multiple of 3 never leaves this range.
+     */
+    private static final int MIN_CHUNK_SIZE = 3 * 1024;
+
+    private static final int MAX_CHUNK_SIZE = 3 * 256 * 1024;
+
     private Context context;
 
     private JallevioWebView webView;
@@ -85,6 +110,18 @@
     }
 
     /**
+     * The fields every log reply has in common; size is always that of the whole archive, also when
+     * the reply carries only a piece of it.
+     */
+    @NonNull
+    private static Map<String, Object> buildLogFileMap(long size) {
+        Map<String, Object> fileMap = new HashMap<>();
+        fileMap.put("filename", "logTemp.zip");
+        fileMap.put("filesize", size);
+        return fileMap;
+    }
+
+    /**
   提交后关闭反馈弹窗。
       */
     @JavascriptInterface
@@ -98,6 +135,7 @@
     /**
      * Replies only when the params JSON has a non-blank "callback" and a WebView exists; otherwise
      * the result is dropped silently. Malformed params throw inside the try and are only logged.
+     * May be called several times with the same params, as getLogFiles does for a chunked archive.
      */
     private void evaluateCallback(String params, Map<String, Object> data) {
         try {
@@ -216,54 +254,117 @@
     }
 
     /**
-  获取上传反馈时需要携带的日志文件。
+     * 获取上传反馈时需要携带的日志文件。
+     *
+     * Without a positive "chunkSize" in params the page gets one reply with the whole archive. With
+     * one it gets a reply per piece, each with "chunkIndex" (from 0) and "chunkCount"; the "content"
+     * values joined in index order equal the content of the single reply. An empty file list means
+     * the transfer failed, and pieces received before it should be discarded.
       */
     @JavascriptInterface
     public void getLogFiles(String params) {
         LogManager.logInfo(TAG, "getLogFiles");
         // Zipping and Base64-encoding the logs run on the thread pool to keep this work off the
-        // WebView bridge thread; evaluateCallback then moves the reply to the main thread.
+        // WebView bridge thread; evaluateCallback then moves each reply to the main thread.
         JallevioThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String zipFilePath = LogManager.zipLogFile();
-                    File zipFile = new File(zipFilePath);
-                    // Math.toIntExact throws ArithmeticException for a zip over Integer.MAX_VALUE
-                    // bytes, and the outer catch then answers with an empty list.
-                    int size = Math.toIntExact(zipFile.length());
-                    byte[] bytes = new byte[size];
-
-                    // A read failure is only logged, so the reply still goes out with the buffer
-                    // as it stands and the size reported in filesize.
-                    try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(zipFile))){
-                        buf.read(bytes, 0, bytes.length);
-                    } catch (IOException e) {
-                        LogManager.logInfo(TAG, "bis IOException " + e.getMessage());
-                    }
-
-                    Map<String, Object> fileMap = new HashMap<>();
-                    fileMap.put("filename", "logTemp.zip");
-                    fileMap.put("filesize", size);
-                    // The page receives the file inline as a data URL, not as a path.
-                    fileMap.put("content", "data:application/zip;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP));
-
-                    sendCallback(FeedbackJsBridge.this, params, wrapResponse(Arrays.asList(fileMap)));
-
-                    // The temporary zip is deleted only after the reply is queued, and only if it
-                    // is a regular file.
-                    if (zipFile.exists() && zipFile.isFile()) {
-                        zipFile.delete();
-                    }
-                } catch (Exception e) {
-                    LogManager.logInfo(TAG, "getLogFiles Exception " + e.getMessage());
-                    // On any failure the page still gets a reply, with an empty file list, so its
-                    // callback is never left waiting.
-                    sendCallback(FeedbackJsBridge.this, params, wrapResponse(Arrays.asList()));
-                }
+                sendLogFiles(params);
             }
         });
 
+    }
+
+    /**
+     * Zips the logs and answers with one reply or a series of them, depending on params. Called on
+     * a worker thread.
+     */
+    private void sendLogFiles(String params) {
+        File zipFile = null;
+        try {
+            zipFile = new File(LogManager.zipLogFile());
+            int chunkSize = readChunkSize(params);
+            if (chunkSize > 0) {
+                sendLogInChunks(params, zipFile, chunkSize);
+            } else {
+                sendWholeLog(params, zipFile);
+            }
+        } catch (Exception e) {
+            LogManager.logInfo(TAG, "getLogFiles Exception " + e.getMessage());
+            // On an exception the page still gets a reply, with an empty file list, so its callback
+            // is not left waiting for the rest.
+            evaluateCallback(params, buildResponse(Arrays.asList()));
+        } finally {
+            // The temporary zip is deleted once the replies are queued or the transfer has failed,
+            // and only if it is a regular file.
+            if (zipFile != null && zipFile.exists() && zipFile.isFile()) {
+                zipFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the usable chunk size, or 0 when the page did not ask for chunks. The size is kept
+     * within the limits and rounded down to a multiple of 3: Base64 then pads only the last piece,
+     * and the pieces can be joined as plain strings.
+     */
+    private int readChunkSize(String params) {
+        try {
+            int requested = new JSONObject(params).optInt(PARAM_CHUNK_SIZE, 0);
+            if (requested <= 0) {
+                return 0;
+            }
+            int bounded = Math.max(MIN_CHUNK_SIZE, Math.min(MAX_CHUNK_SIZE, requested));
+            return bounded - bounded % 3;
+        } catch (Exception e) {
+            LogManager.logInfo(TAG, "readChunkSize Exception " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private void sendWholeLog(String params, File zipFile) {
+        // Math.toIntExact throws ArithmeticException for a zip over Integer.MAX_VALUE bytes, and
+        // sendLogFiles then answers with an empty list.
+        int size = Math.toIntExact(zipFile.length());
+        byte[] bytes = new byte[size];
+
+        // A read failure is only logged, so the reply still goes out with the buffer as it stands
+        // and the size reported in filesize.
+        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(zipFile))) {
+            buf.read(bytes, 0, bytes.length);
+        } catch (IOException e) {
+            LogManager.logInfo(TAG, "bis IOException " + e.getMessage());
+        }
+
+        Map<String, Object> fileMap = buildLogFileMap(size);
+        // The page receives the file inline as a data URL, not as a path.
+        fileMap.put("content", LOG_DATA_URL_PREFIX + Base64.encodeToString(bytes, Base64.NO_WRAP));
+        evaluateCallback(params, buildResponse(Arrays.asList(fileMap)));
+    }
+
+    /**
+     * Holds only one piece of the file at a time. Unlike sendWholeLog, a read failure or a file that
+     * ends early is thrown, since the page could not tell a damaged piece from a good one.
+     */
+    private void sendLogInChunks(String params, File zipFile, int chunkSize) throws IOException {
+        long size = zipFile.length();
+        // An empty archive still gets one reply, so the page's callback always runs.
+        long chunkCount = Math.max(1, (size + chunkSize - 1) / chunkSize);
+        try (DataInputStream input = new DataInputStream(new FileInputStream(zipFile))) {
+            for (long index = 0; index < chunkCount; index++) {
+                long remaining = size - index * chunkSize;
+                byte[] bytes = new byte[(int) Math.min(chunkSize, remaining)];
+                input.readFully(bytes);
+
+                String content = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                Map<String, Object> fileMap = buildLogFileMap(size);
+                // Only the first piece starts the data URL; the others continue it.
+                fileMap.put("content", index == 0 ? LOG_DATA_URL_PREFIX + content : content);
+                fileMap.put("chunkIndex", index);
+                fileMap.put("chunkCount", chunkCount);
+                evaluateCallback(params, buildResponse(Arrays.asList(fileMap)));
+            }
+        }
     }
 
     /**
@@ -273,8 +374,9 @@
     public void getSupported(String params) {
         LogManager.logInfo(TAG, "getSupported");
         Map<String, Object> map = new HashMap<>();
-        // No features are reported; only bridge names are listed.
-        map.put("features", new ArrayList<>());
+        // Features name optional abilities of the bridges listed below.
+        List<String> features = new ArrayList<>();
+        map.put("features", features);
         List<String> bridges = new ArrayList<>();
         bridges.add("getConfig");
         bridges.add("getToken");
@@ -284,6 +386,8 @@
         // itself stays callable either way.
         if (DeviceUtils.isEmotionUi()) {
             bridges.add("getLogFiles");
+            // Tells the page that it may pass chunkSize to getLogFiles.
+            features.add(FEATURE_LOG_CHUNKS);
         }
         map.put("bridges", bridges);
         evaluateCallback(params, buildResponse(map));
